Until the first load has succeeded, pulling the list does nothing at all: the gesture is swallowed, nobody ends it, and its indicator can be left hanging over the failure tip. A pull on that tip, in either direction, should retry the first load just as the retry button does. A pull while the first load is still pending should simply be let go. Also, when a newer load has been started, the answer of an older one, success or failure, must no longer reach the screen. Once data has arrived, pulls must reach subclasses as they do now, and existing subclass calls must keep working.

The two pull callbacks both test isFirstLoading and call the subclass hook only when it is false. There is no else branch, so a pull that arrives while the flag is true vanishes. The list widget has already decided that a refresh is under way by the time it calls the listener, and it probably keeps its header or footer open until onRefreshComplete is called. Nothing on this path calls it.

The flag is true in two quite different situations. It is true while the first load is running, when the loading view stands in for the list. It is equally true after that load has failed, when the tip view is up and nothing is running. In the first case the header is probably closed eventually, because a load that ends in failure goes through onEndRefresh. In the second case no load is left to do that, so the indicator stays until the user finds the button and the next load finishes.

A concrete run shows it. The first load fails, so failure swaps the loading view for netView and isFirstLoading stays true. The user pulls down, onDownToRefresh evaluates !isFirstLoading as false, and the method returns. What I want from the same input is that the pull is ended, the tip goes away, the loading view comes back and a new load starts.

A single boolean cannot say which of the two situations holds, so I replace it with a small private enum with three values: LOADING, FAILED and DONE. I could keep the boolean and add a second one for the tip, but two flags allow a combination that means nothing, and every place that changes one has to remember the other. Three named states also make the pull decision readable at the point where it is taken.

The pull callbacks then hand DONE to onDownRefresh or onUpRefresh exactly as before, and send everything else to one shared method. That method ends the gesture and, only in the FAILED state, retries. The direction does not matter there, because with no data on the screen there is no next page to ask for and both directions can only mean trying again.

I end the gesture through post on the list and not directly inside the callback. The listener runs in the middle of the widget's own switch to its refreshing state, and resetting that state from within is the sort of re-entrancy I prefer not to depend on. Posting lets the callback return first. The retry's answer should come through the main thread's queue behind that posted step, so a late completion should not cut off a later pull.

The retry itself must be the same thing the button does, so the listener body moves into one private method used by both. It removes the tip view, sets the state to LOADING and calls onNetStart. Setting the state explicitly matters even though a pull only gets there from FAILED. A subclass can take the tip view from getfailure and may put it up after a successful load, and a tap on the button must then still count as a new first load, as it does today.

Showing the loading view currently happens in the task's constructor, which is a surprising place for a change of view. I move it to onNetStart, after the task is built and before it executes, so the view, the hidden tip and the LOADING state are set together. The order against execute is important: if the task's base class reports a failure as soon as it starts, that failure has to land on top of LOADING and not be overwritten by it.

On the failing side, the state becomes FAILED in the same step that makes netView the empty view. I tie it to the view on purpose, so that FAILED means the tip is up. A subclass that overrides failure without calling the base version puts up its own screen, and in that case a pull is let go but does not trigger a retry the subclass did not ask for. The toast for later failures stays behind the DONE state, and the default message text is untouched.

A second weakness sits right beside this one and becomes easier to meet once there are more ways to start a load. onNetStart overwrites dataAsyncTask with each new task, but nothing ever reads the field to tell old from new, so every task that finishes calls the activity's success or failure. Take load A, then load B started before A has answered. If A fails while B is still running, the tip view appears although a load is in progress, and a pull on it would start a third. If A succeeds, its data is delivered and then B's as well.

With the new check, a task compares itself with dataAsyncTask before it touches anything. In the same run A finds that the field holds B, so it returns without changing the state, the views or the adapter, and B alone decides what is shown. The cost is that a good answer from A is lost if B then fails. I accept that, because whoever started B asked for a fresh load and the tip offers another try.

I considered calling cancel on the older task instead. A cancelled AsyncTask skips onPostExecute and goes to onCancelled, and the task's base class takes a dialog message, so it probably closes a progress dialog when it finishes. Cancelling could leave such a dialog open unless that class handles it, which would still have to be checked. Ignoring the answer leaves that class's own course alone, at the price of letting an unneeded request run to its end.

Compatibility rests mostly on setFirsLoading and onNetStart. PhotoUpAndDownRefreshActivity has its own click handler that removes the failure view, calls setFirsLoading(true) and then onNetStart. With true mapped to LOADING and false to DONE, that sequence still shows the loading view and starts a load, and passing false still opens pulls to the hooks. The signatures stay as they are, and the enum and helpers are private, so subclasses cannot collide with them.

Tests should pin the table of states against pulls. In LOADING, a pull in either direction calls onRefreshComplete once the posted step has run, starts no load and reaches no hook. In FAILED, it ends the pull and leads to exactly one further getDataResult call, with the loading view up. In DONE, only the matching hook is called. A second pull arriving right after a retry began must find LOADING and start nothing. For overlapping loads, the older answer, whether success or failure, must leave the state and views alone, while the newer one is handled normally.

@@ -2,10 +2,13 @@
  * Base activity for a pull-to-refresh list whose first load runs in a background task and whose
  * later pulls are passed to subclass hooks. onCreate finds the list, inflates a loading view and a
  * tip view with a retry button, takes the pull mode and adapter from subclass hooks, and then
- * starts the first load through onCreateEnd. While isFirstLoading is true, the loading view stands
- * in as the list's empty view and pull gestures are ignored. A successful task clears the flag; a
- * failure leaves it set and shows the tip view instead. Subclasses fill the adapter with the data
- * helpers and finish each pull with onRefresh or onEndRefresh.
+ * starts the first load through onCreateEnd. firstLoadState tracks how that load stands. While it
+ * is LOADING, the loading view stands in as the list's empty view and a pull is ended at once
+ * without reaching the subclass. A failure turns it to FAILED and shows the tip view instead; the
+ * retry button and a pull in either direction then start the first load again. A success turns it
+ * to DONE, and from then on pulls go to the subclass hooks. When loads overlap, only the answer of
+ * the most recently started one is used. Subclasses fill the adapter with the data helpers and
+ * finish each pull they receive with onRefresh or onEndRefresh.
  */
 package com.lorretix.apps.comm.ui.activity;
 
@@ -34,11 +37,23 @@
 		PullToRefreshBase.OnDownUpRefreshListener<ListView>, AdapterView.OnItemClickListener {
 
 	protected BabyTreeBaseAdapter mBaseAdapter;
-	/**
-	 * Gates pull gestures: onDownToRefresh and onUpToRefresh do nothing while it is true. Only a
-	 * successful task clears it, while the retry button and setFirsLoading can set it again.
+
+	/** How the first load stands, which decides what a pull gesture does. */
+	private enum FirstLoadState {
+		/** No data yet: the load is running or still has to be started. Pulls are let go. */
+		LOADING,
+		/** The load failed and the tip view is up. A pull retries it, like the button does. */
+		FAILED,
+		/** Data has arrived, or a subclass waived the first load. Pulls reach the hooks. */
+		DONE
+	}
+
+	/**
+	 * Gates pull gestures: onDownToRefresh and onUpToRefresh call the subclass hooks only when it
+	 * is DONE. A successful task sets that, while a retry and setFirsLoading can take it back to
+	 * LOADING.
 	 */
-	private boolean isFirstLoading = true;
+	private FirstLoadState firstLoadState = FirstLoadState.LOADING;
 	private PullToRefreshListView mPullRefreshListView;
 	private ListFooterView loadingView;
 	public View netView;
@@ -60,11 +75,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Retry removes the tip view and sets the flag back to true. This makes the new
-				// task's constructor show the loading view again.
-				mPullRefreshListView.removeOldEmptyView(netView);
-				isFirstLoading = true;
-				onNetStart();
+				retryFirstLoad();
 			}
 		});
 		// The no-argument onCreate hook supplies the pull mode, and it runs before the adapter and
@@ -106,24 +117,63 @@
 
 	/** 设置是否是第一次刷新 */
 	protected final void setFirsLoading(boolean firstLoading) {
-		isFirstLoading = firstLoading;
+		// True means that a first load is due again, so an earlier failure no longer counts.
+		// False opens pull gestures to the subclass hooks without waiting for a load.
+		firstLoadState = firstLoading ? FirstLoadState.LOADING : FirstLoadState.DONE;
 	}
 
 	protected abstract DataResult getDataResult();
 
 	@Override
 	public void onDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (!isFirstLoading) {
+		if (firstLoadState == FirstLoadState.DONE) {
 			onDownRefresh();
-
+		} else {
+			onPullBeforeData();
 		}
 	}
 
 	@Override
 	public void onUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (!isFirstLoading) {
+		if (firstLoadState == FirstLoadState.DONE) {
 			onUpRefresh();
-		}
+		} else {
+			onPullBeforeData();
+		}
+	}
+
+	/**
+	 * Handles a pull made before the first load has succeeded. The subclass never hears of it, so
+	 * the pull has to be ended here. The direction makes no difference: without data there is no
+	 * next page, and both can only mean trying again.
+	 */
+	private void onPullBeforeData() {
+		releasePull();
+		if (firstLoadState == FirstLoadState.FAILED) {
+			retryFirstLoad();
+		}
+	}
+
+	/** Ends the current pull without touching the adapter or the empty view. */
+	private void releasePull() {
+		// Posted, because the list calls its listener while it is still switching to the
+		// refreshing state, and that switch should be over before it is undone.
+		mPullRefreshListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+
+	/** Starts the first load again, for the retry button as well as for a pull on the tip view. */
+	private void retryFirstLoad() {
+		mPullRefreshListView.removeOldEmptyView(netView);
+		// Set here and not left to onNetStart: a subclass may have put up the tip view after a
+		// successful load, and the button must then bring back the loading view too.
+		firstLoadState = FirstLoadState.LOADING;
+		onNetStart();
 	}
 
 	/** 初始化结束 */
@@ -133,10 +183,32 @@
 
 	/** 数据开始 */
 	protected final void onNetStart() {
-		// A new task is built on each call, and its constructor runs here. dataAsyncTask holds
-		// only the most recent task.
+		// A new task is built on each call. dataAsyncTask holds only the most recent one, and an
+		// earlier task that is still running finds itself replaced and drops its answer.
 		dataAsyncTask = new DownRefreshAsyncTask(this);
+		// Done before the task executes, so the loading view is in place as soon as the load
+		// starts and a failure reported right away is not overwritten. Later loads skip it.
+		if (firstLoadState != FirstLoadState.DONE) {
+			showLoadingView();
+		}
 		dataAsyncTask.execute();
+	}
+
+	/** Puts the loading view in place of the empty list and marks the first load as pending. */
+	private void showLoadingView() {
+		mPullRefreshListView.setEmptyView(loadingView);
+		netView.setVisibility(View.GONE);
+		firstLoadState = FirstLoadState.LOADING;
+	}
+
+	/**
+	 * Puts the tip view with its retry button in place of the loading view. The state changes
+	 * together with the view, so a pull retries only while the tip view is up.
+	 */
+	private void showTipView() {
+		mPullRefreshListView.removeOldEmptyView(loadingView);
+		mPullRefreshListView.setEmptyView(netView);
+		firstLoadState = FirstLoadState.FAILED;
 	}
 
 	/**
@@ -210,12 +282,14 @@
 
 		public DownRefreshAsyncTask(Context context) {
 			super(context);
-			// Runs when the task is constructed, before it executes, so the loading view is in
-			// place as soon as the load starts. Later loads skip it.
-			if (isFirstLoading) {
-				mPullRefreshListView.setEmptyView(loadingView);
-				netView.setVisibility(View.GONE);
-			}
+		}
+
+		/**
+		 * True once onNetStart has started a newer task. The answer of this one must then leave
+		 * the state, the views and the adapter alone, since the newer task will settle them.
+		 */
+		private boolean isSuperseded() {
+			return dataAsyncTask != this;
 		}
 
 		@Override
@@ -226,15 +300,22 @@
 
 		@Override
 		protected void success(DataResult dataResult) {
-			// Clearing the flag before calling the subclass's success lets pull gestures reach
+			if (isSuperseded()) {
+				return;
+			}
+			// Set before calling the subclass's success, this lets pull gestures reach
 			// onDownRefresh and onUpRefresh from now on.
-			isFirstLoading = false;
+			firstLoadState = FirstLoadState.DONE;
 			netView.setVisibility(View.GONE);
 			UpAndDownRefreshListViewActivity.this.success(dataResult);
 		}
 
 		@Override
 		protected void failure(DataResult dataResult) {
+			// Without this check, an old failure would show the tip view over a running load.
+			if (isSuperseded()) {
+				return;
+			}
 			UpAndDownRefreshListViewActivity.this.failure(dataResult);
 		}
 
@@ -254,9 +335,8 @@
 		}
 		// A first-load failure shows netView and its retry button in place of the list. Later
 		// failures only show a toast with the result's message.
-		if (isFirstLoading) {
-			mPullRefreshListView.removeOldEmptyView(loadingView);
-			mPullRefreshListView.setEmptyView(netView);
+		if (firstLoadState != FirstLoadState.DONE) {
+			showTipView();
 		} else {
 			Toast.makeText(this, dataResult.message, Toast.LENGTH_SHORT).show();
 		}
